The template tables hold a fixed number of entries per set, but nothing in the class tells a caller how many templates are actually usable or helps turn an arbitrary step into a valid index. Screens that want "next" and "previous" buttons have to hard-code 51 or 46, or read one array's length and hope the other arrays in the set match. Stepping past either end throws ArrayIndexOutOfBoundsException. I want the class to expose a safe template count for each set and a way to wrap any index, including negative ones, around to a valid template.

The class keeps each template set as parallel arrays: for the single set, bitmapIdSingle, colorSingle, fontSingle and positionSingle; for the double set, bitmapIdDouble, colorDouble, fontDouble, positionDouble1 and positionDouble2. The activities pick one entry from every array of a set with the same resourceId and pass them to SingleName or DoubleName. The header comment already states the contract. An index only makes sense if it exists in every array of its set, and anything outside the range throws ArrayIndexOutOfBoundsException.

What is missing is any way for a caller to respect that contract without repeating knowledge it should not have. The counts 51 and 46 appear only in a comment. A screen that cycles through templates has two choices. It can copy those numbers, which goes stale as soon as a template is added. Or it can read the length of whichever array it happens to think of, which is wrong if that array has drifted out of step with the others. Cycling also needs wrap-around in both directions. With Java's remainder operator, -1 % 46 is -1, so a naive "previous" from template 0 still lands on an invalid index.

I want to add one count per set and one wrapping method per set, all in this class, because this class is the only place that knows which arrays belong together. The count is the shortest length among the arrays of the set, not the length of one chosen array. That makes it true by construction that every index below the count is valid in each array the activities read. If someone later appends a bitmap without its colour, the count simply does not grow, instead of handing out an index that crashes on the colour lookup. For the double set, the count covers bitmapIdDouble, colorDouble, fontDouble and both position arrays, because DoubleItemActivity reads all five with the same index.

One alternative the file suggests is a static check that throws if the lengths in a set differ. That would turn any mismatch into a failure at class load, which would break both constructors that read entry 0, even though every index below the shortest length is still usable. Taking the minimum keeps the class loadable and keeps existing behaviour for all indexes that work today. Another alternative is to leave wrapping to each activity. That spreads the same modulo-and-fix-sign code across screens and lets them disagree.

The counts are static final ints, computed once in field initializers from array lengths. Java array lengths never change, so reassigning elements, which the class comment already warns is possible, cannot make a count wrong. The initializers must come after the arrays they measure. So I place the single count and its method right after positionSingle, and the double count and its method after positionDouble2, at the end of the class. There I also put two private helpers: one that takes the smallest of several lengths, and one that wraps an index into 0 to count minus one by taking the remainder and adding the count back when the remainder is negative. A static method may be declared after the field that calls it, so the helpers at the bottom are fine.

The existing arrays and their names stay exactly as they are, so every line in SingleName, DoubleName and the two activities compiles and gets what it gets today. Nothing changes for a caller who does not use the new members. The class comment that says only static final arrays are declared here becomes false, so I reword it. I also extend the header comment to say that the counts and wrapping are available, while keeping the statement that raw out-of-range indexes throw, because they still do.

For examples: under the present code, an activity that steps forward from the last double template uses index 46, and Constants.bitmapIdDouble[46] throws ArrayIndexOutOfBoundsException. With the new code it can ask for the wrapped double index of 46. 46 % 46 is 0, so it gets 0, the first template. Stepping back from the first single template, the wrapped single index of -1 takes -1 % 51 = -1, sees it is negative, adds 51, and returns 50, the last single template. An index already in range, such as 8, comes back unchanged.

A test should pin down four things. The single count is 51 and the double count is 46, which matches the lengths the header comment states. Wrapping 51 and 46 gives 0. Wrapping -1 gives 50 and 45. Wrapping a large negative such as -47 for the double set gives 45, since -47 % 46 is -1. A count of zero would make the remainder throw ArithmeticException, but both sets are non-empty, so that case cannot arise from these tables.

@@ -4,15 +4,19 @@
  * SingleName and DoubleName read entry 0 of their set in their constructors, and other entries are
  * passed to the setters of those views, so an index only makes sense if it is used in every array
  * of the same set. The single set has 51 entries per array and the double set has 46, and an index
- * outside that range throws ArrayIndexOutOfBoundsException.
+ * outside that range throws ArrayIndexOutOfBoundsException. countSingle and countDouble give the
+ * number of templates that are valid in every array of their set, and wrapSingle and wrapDouble
+ * turn any index, including a negative one, into a valid index by wrapping around, so callers can
+ * step to the next or previous template without going out of range.
  */
 package com.util;
 
 import com.rentazo.topappdreamers.R;
 
 /**
- * Only static final arrays are declared here; the array references are final, but Java arrays are
- * mutable, so their elements can still be reassigned by other code.
+ * Static final arrays are declared here, together with a template count and a wrapping method for
+ * each set; the array references are final, but Java arrays are mutable, so their elements can
+ * still be reassigned by other code. The counts depend only on the array lengths, which never change.
  */
 public final class Constants {
 	
@@ -45,6 +49,22 @@
      */
     public static final Position[] positionSingle = {new Position(367,429,564,360),new Position(138,440,447,440),new Position(87,428,300,428),new Position(357,456,490,406),new Position(292,336,503,404),new Position(382,438,525,348),new Position(182,396,439,436),new Position(139,129,403,205),new Position(98,299,192,235),new Position(162,402,153,321),new Position(323,308,479,311),new Position(311,288,464,288),new Position(422,305,550,305),new Position(160,269,258,255),new Position(171,494,409,494),new Position(212,335,398,335),new Position(167,372,308,441),new Position(439,343,584,253),new Position(227,66,436,66),new Position(137,394,345,472),new Position(28,505,164,445),new Position(159,411,247,324),new Position(224,434,420,434),new Position(272,348,359,316),new Position(214,453,388,453),new Position(190,563,437,563),new Position(181,492,391,494),new Position(195,408,403,408),new Position(301,381,561,402),new Position(178,161,431,157),new Position(213,352,418,352),new Position(189,140,402,140),new Position(260,448,488,448),new Position(220,298,558,298),new Position(229,431,378,433),new Position(166,240,431,240),new Position(157,303,475,303),new Position(107,547,363,547),new Position(232,488,351,488),new Position(23,105,169,105),new Position(300,291,574,291),new Position(142,523,460,523),new Position(24,225,348,225),new Position(208,385,443,324),new Position(142,560,459,560),new Position(54,536,266,536),new Position(179,319,441,319),new Position(134,367,249,314),new Position(200,369,440,442),new Position(201,188,489,188),new Position(205,512,394,512)};
 
+    /**
+     * Number of single-name templates that can be used safely, taken as the shortest of the four
+     * single arrays so that every index below it is valid in each of them.
+     */
+    public static final int countSingle = minLength(bitmapIdSingle.length, colorSingle.length,
+            fontSingle.length, positionSingle.length);
+
+    /**
+     * Maps any int, including negative ones, onto 0 .. countSingle - 1 by wrapping around, so
+     * stepping forward past the last template lands on the first and stepping back from the first
+     * lands on the last. With 51 templates, wrapSingle(51) is 0 and wrapSingle(-1) is 50.
+     */
+    public static int wrapSingle(int index) {
+        return wrap(index, countSingle);
+    }
+
     //Double Name Bitmap
 
     public static final int[] bitmapIdDouble = {R.drawable.dual1,R.drawable.dual2,R.drawable.dual3,R.drawable.dual4,R.drawable.dual5,R.drawable.dual6,R.drawable.dual7,R.drawable.dual8,R.drawable.dual9,R.drawable.dual10,R.drawable.dual11,R.drawable.dual12,R.drawable.dual13,R.drawable.dual14,R.drawable.dual15,R.drawable.dual16,R.drawable.dual17,R.drawable.dual18,R.drawable.dual19,R.drawable.dual20,R.drawable.dual21,R.drawable.dual22,R.drawable.dual23,R.drawable.dual24,R.drawable.dual25,R.drawable.dual26,R.drawable.dual27,R.drawable.dual28,R.drawable.dual29,R.drawable.dual30,R.drawable.dual31,R.drawable.dual32,R.drawable.dual33,R.drawable.dual34,R.drawable.dual35,R.drawable.dual36,R.drawable.dual37,R.drawable.dual38,R.drawable.dual39,R.drawable.dual41,R.drawable.dual42,R.drawable.dual43,R.drawable.dual44,R.drawable.dual45,R.drawable.dual46,R.drawable.dual47};
@@ -74,4 +94,34 @@
      */
     public static final Position[] positionDouble2 = {new Position(395,497,576,497),new Position(245,572,505,572),new Position(408,325,541,345),new Position(330,517,392,436),new Position(222,426,383,426),new Position(433,178,560,178),new Position(209,439,380,439),new Position(223,376,352,354),new Position(261,460,461,460),new Position(130,384,242,384),new Position(181,535,394,535),new Position(236,394,443,394),new Position(383,448,547,448),new Position(423,370,533,370),new Position(397,257,488,240),new Position(404,266,506,291),new Position(252,392,419,392),new Position(440,392,559,334),new Position(343,503,508,503),new Position(436,308,538,308),new Position(342,530,495,478),new Position(215,517,453,484),new Position(354,542,549,542),new Position(371,358,580,358),new Position(250,350,399,379),new Position(223,462,371,462),new Position(158,410,417,367),new Position(316,421,424,419),new Position(379,375,436,366),new Position(128,434,214,430),new Position(244,287,360,287),new Position(131,343,248,343),new Position(174,398,256,398),new Position(129,403,264,403),new Position(176,447,209,447),new Position(251,390,409,390),new Position(286,486,385,486),new Position(339,337,533,337),new Position(390,245,488,245),new Position(332,417,529,482),new Position(213,422,362,422),new Position(261,280,401,280),new Position(350,394,485,394),new Position(128,557,336,424),new Position(200,531,513,531),new Position(309,446,492,346)};
 
+    /**
+     * Number of double-name templates that can be used safely, taken as the shortest of the five
+     * double arrays so that every index below it is valid in each of them.
+     */
+    public static final int countDouble = minLength(bitmapIdDouble.length, colorDouble.length,
+            fontDouble.length, positionDouble1.length, positionDouble2.length);
+
+    /**
+     * Maps any int, including negative ones, onto 0 .. countDouble - 1 by wrapping around, in the
+     * same way as wrapSingle. With 46 templates, wrapDouble(46) is 0 and wrapDouble(-1) is 45.
+     */
+    public static int wrapDouble(int index) {
+        return wrap(index, countDouble);
+    }
+
+    private static int minLength(int... lengths) {
+        int min = lengths[0];
+        for (int length : lengths) {
+            if (length < min) {
+                min = length;
+            }
+        }
+        return min;
+    }
+
+    private static int wrap(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
 }
